A web page that configures the Notbox cannot tell whether a change worked. The relay, failure limit, ping, relay delay and watchdog calls return nothing, so a refused call or a missing device looks the same as success. Setting up a device also takes one call per value. Each of these calls should return true when it went through and false otherwise. A new setOptions(options, doSave) should take a JSON object with any of maxFails, pingStart, pingTimeout, relay1Delay, relay2Delay and watchdogInterval, and return a JSON object of true or false per name. Unreadable input should return null and apply nothing.

The six calls that change something, relayControl, setMaxFails, setPingStart, setPingTimeout, setRelayDelay and setWatchdogInterval, are all declared void. Each has two quiet ways to fail. If Authenticate(false) says no, the method returns at once. If anything throws, the catch block logs the exception and the method ends. On the page side all of these outcomes arrive as undefined, exactly like a call that did its work.

That matters because a missing device is an ordinary state here. BrowserMain calls setNotbox(null) at some point as well as setNotbox(mNotbox), so a page can easily call in while there is no device to talk to. The log records the failure, but a page cannot read the log, and a kiosk page is the party that could retry or show a warning.

Take setMaxFails(3, true) with no device set. Today getNotbox gives null, nbObj.setFailMax(3) throws a NullPointerException, the catch logs it, and the page gets undefined. The setting is not saved either, since the save comes after the device call. With a boolean result the same steps happen in the same order, but the page gets false. With a working device, both steps complete and it gets true.

Changing void to boolean is the smallest way to carry that answer. Code that ignores the result keeps working, whether it is script or Java. The alternative would be a separate "last error" query, but that needs shared state between calls, and two scripts on a page could read each other's outcome. A direct return value has no such trouble.

I want the meaning of true to be modest and exact: every step the call was asked to do finished without an exception. It is not a promise that the hardware has acknowledged anything, because the device methods are called here without looking at any result. False covers refusal as well as failure. It also covers the case where the device took the value but saving it then threw, so a page that sees false should not assume the device is unchanged.

The early return for doSave being false needs care. In the five setters it leaves the method after the device call has succeeded, so it has to give true. If it were turned into false by mistake, every unsaved change would be reported as a failure, which is worse than the silence we have now.

The second half of the need is setting several values together. With a result per call, a page still has to make up to six calls and collect six answers. One call that takes a JSON object and gives back a JSON object under the same names suits how a page already works with data. I accept relay1Delay and relay2Delay as separate names, because a flat object has no natural place for an index, and they map to index 1 and index 2 of setRelayDelay.

setOptions goes through the existing setters and repeats none of their bodies. That keeps one path per setting, including the watchdog rule that runs positive intervals below 20 as 20 while saving the number as given. The price is that Authenticate(false) runs once for the whole call and again inside each setter. That is one check more than the page causes today by making the calls one at a time, and I prefer it to splitting every setter into a checked and an unchecked half.

For parsing I use JSONObject from the Android platform. Binding the text to a small class through the Gson object would also work, but then a misspelt name would simply vanish during binding. Walking the keys lets me answer for every name the page sent, and an unknown one gets false. So {"pingStrat":30} comes back as {"pingStrat":false}, which points straight at the typo.

All numbers are read into a map before any setter runs. Without that, an object such as {"maxFails":3,"pingStart":"soon"} could change the failure limit and then fail on the second value, leaving the page with null and a half-applied configuration. Reading first means that text which is not JSON, or a value that cannot be turned into a number, gives null with nothing applied. A bad value under an unknown name also rejects the whole call, which I think is acceptable for malformed input.

Once the numbers are read, options are applied one after another and a failure in one does not stop the rest. I do not attempt a rollback: that would need the previous values from the device, and the per-name result already tells the page what to try again. An empty object gives an empty object back. getInt follows the platform's own conversion, so a numeric string like "5" is accepted and a fraction is cut to its whole part.

As a full example, setOptions with {"maxFails":3,"watchdogInterval":5} and doSave true has no counterpart today; the page would call setMaxFails(3, true) and setWatchdogInterval(5, true) and learn nothing from either. With the new call the device gets a limit of 3, the activity gets an interval of 20, the settings store 3 and 5, and the page receives true under both names if all of that completes.

The class comment says exceptions become null, false or a silent return. The last part stops being true, so it has to say null or false and explain what true means. I keep the name-to-setter mapping as plain equals checks in a private method, in keeping with the explicit generic arguments and simple branching of this code, and it carries no JavascriptInterface annotation, so pages only reach it through setOptions.

Tests should pin the result of each setter with a working device, with no device and with access refused, and for the five setters with doSave both ways, checking that the unsaved case gives true and leaves settings alone. For setOptions they should cover a mixed object with one unknown name, a bad number placed after a good one with no device call made, and the watchdog value 5 running as 20 but saved as 5. It is also worth checking that a null options text gives null like any other unreadable input.

@@ -2,7 +2,8 @@
  * Lets the web page read status from, and configure, a Notbox device held in a process-wide
  * AtomicReference. Each call except debugForceFailure checks Authenticate(false), passes the value
  * to the device, and, when doSave is true, also stores it in settings. Exceptions are logged and
- * turned into null, false or a silent return.
+ * turned into null or false. Calls that change something return true only when access is granted and
+ * every step finishes without an exception.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -11,6 +12,11 @@
 import com.cyroria.kioware.client.mobile.deviceSupport.devices.Notbox.Notbox;
 import com.cyroria.kioware.client.mobile.deviceSupport.devices.Notbox.NotboxStatus;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -77,91 +83,149 @@
 	}
 	
 	@JavascriptInterface
-	public void relayControl(int index, int state)
-	{
-		if(!Authenticate(false)) { return; }
+	public boolean relayControl(int index, int state)
+	{
+		if(!Authenticate(false)) { return false; }
 		
 		try
 		{
 			Notbox nbObj = getNotbox();
 			nbObj.relayControl(index, state);
-		}
-		catch(Exception e) { Utils.LogErr(e); }
-	}
-	
-	@JavascriptInterface
-	public void setMaxFails(int number, boolean doSave)
-	{
-		if(!Authenticate(false)) { return; }
+			return true;
+		}
+		catch(Exception e) { Utils.LogErr(e); return false; }
+	}
+	
+	@JavascriptInterface
+	public boolean setMaxFails(int number, boolean doSave)
+	{
+		if(!Authenticate(false)) { return false; }
 		
 		try
 		{
 			Notbox nbObj = getNotbox();
 			nbObj.setFailMax(number);
 			if(!doSave)
-				return;
+				return true;
 			getSettings().setNotboxMaxFailures(number);
-		}
-		catch(Exception e) { Utils.LogErr(e); }
-	}
-	
-	@JavascriptInterface
-	public void setPingStart(int number, boolean doSave)
-	{
-		if(!Authenticate(false))
-			return;
+			return true;
+		}
+		catch(Exception e) { Utils.LogErr(e); return false; }
+	}
+	
+	/**
+	 * Applies several options in one call. The text is a JSON object with a number under any of
+	 * maxFails, pingStart, pingTimeout, relay1Delay, relay2Delay and watchdogInterval.
+	 * Returns a JSON object with true or false under each name given; an unknown name gets false.
+	 * Returns null, with nothing applied, when access is refused or the text cannot be read.
+	 */
+	@JavascriptInterface
+	public String setOptions(String options, boolean doSave)
+	{
+		if(!Authenticate(false))
+			return null;
+		
+		try
+		{
+			JSONObject given = new JSONObject(options);
+			// Read every number first, so that a bad one stops the call before anything is applied.
+			Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+			Iterator<String> names = given.keys();
+			while(names.hasNext())
+			{
+				String name = names.next();
+				numbers.put(name, given.getInt(name));
+			}
+			
+			JSONObject results = new JSONObject();
+			for(Map.Entry<String, Integer> entry : numbers.entrySet())
+				results.put(entry.getKey(), setOption(entry.getKey(), entry.getValue(), doSave));
+			return results.toString();
+		}
+		catch(Exception e)
+		{
+			Utils.LogErr(e);
+			return null;
+		}
+	}
+	
+	private boolean setOption(String name, int number, boolean doSave)
+	{
+		if(name.equals("maxFails"))
+			return setMaxFails(number, doSave);
+		if(name.equals("pingStart"))
+			return setPingStart(number, doSave);
+		if(name.equals("pingTimeout"))
+			return setPingTimeout(number, doSave);
+		if(name.equals("relay1Delay"))
+			return setRelayDelay(1, number, doSave);
+		if(name.equals("relay2Delay"))
+			return setRelayDelay(2, number, doSave);
+		if(name.equals("watchdogInterval"))
+			return setWatchdogInterval(number, doSave);
+		return false;
+	}
+	
+	@JavascriptInterface
+	public boolean setPingStart(int number, boolean doSave)
+	{
+		if(!Authenticate(false))
+			return false;
 		
 		try
 		{
 			Notbox nbObj = getNotbox();
 			nbObj.setPingStart(number);
 			if(!doSave)
-				return;
+				return true;
 			getSettings().setNotboxPingStart(number);
-		}
-		catch(Exception e) { Utils.LogErr(e); }
-	}
-	
-	@JavascriptInterface
-	public void setPingTimeout(int number, boolean doSave)
-	{
-		if(!Authenticate(false))
-			return;
+			return true;
+		}
+		catch(Exception e) { Utils.LogErr(e); return false; }
+	}
+	
+	@JavascriptInterface
+	public boolean setPingTimeout(int number, boolean doSave)
+	{
+		if(!Authenticate(false))
+			return false;
 		
 		try
 		{
 			Notbox nbObj = getNotbox();
 			nbObj.setPingTimeout(number);
 			if(!doSave)
-				return;
+				return true;
 			getSettings().setNotboxPingTimeout(number);
-		}
-		catch(Exception e) { Utils.LogErr(e); }
-	}
-	
-	@JavascriptInterface
-	public void setRelayDelay(int index, int number, boolean doSave)
-	{
-		if(!Authenticate(false)) { return; }
+			return true;
+		}
+		catch(Exception e) { Utils.LogErr(e); return false; }
+	}
+	
+	@JavascriptInterface
+	public boolean setRelayDelay(int index, int number, boolean doSave)
+	{
+		if(!Authenticate(false)) { return false; }
 		
 		try
 		{
 			Notbox nbObj = getNotbox();
 			nbObj.setRelayDelay(index, number);
-			if(!doSave) { return; }
+			if(!doSave) { return true; }
 			// Index 1 saves the relay 1 delay; any other index saves the relay 2 delay.
 			if(index == 1)
 				getSettings().setNotboxRelay1Delay(number);
 			else
 				getSettings().setNotboxRelay2Delay(number);
-		}
-		catch(Exception e) { Utils.LogErr(e); }
-	}
-	
-	@JavascriptInterface
-	public void setWatchdogInterval(int number, boolean doSave)
-	{
-		if(!Authenticate(false)) { return; }
+			return true;
+		}
+		catch(Exception e) { Utils.LogErr(e); return false; }
+	}
+	
+	@JavascriptInterface
+	public boolean setWatchdogInterval(int number, boolean doSave)
+	{
+		if(!Authenticate(false)) { return false; }
 		
 		try
 		{
@@ -173,10 +237,11 @@
 			if(number > 0 && number < 20)
 				interval = 20;
 			rac.setNotboxInterval(interval);
-			if(!doSave) { return; }
+			if(!doSave) { return true; }
 			getSettings().setNotboxWatchdogInterval(number);
-		}
-		catch(Exception e) { Utils.LogErr(e); }
+			return true;
+		}
+		catch(Exception e) { Utils.LogErr(e); return false; }
 	}
 	
 }
